The clock checks print one of three messages saying whether a time is ahead of, equal to or behind the clock, but each decision can rest on two separate readings. If the clock moves between them, the message can be wrong: a time ahead of the clock can be reported as behind it. None of the checks says how large the difference is, not even reportTimeDifference. Each check should decide from a single reading, keep its three existing messages, and follow the message with one line giving the gap in readable units, or stating that the two match.

The clock checks all share one shape. A long is held, either a stored reading of System.currentTimeMillis() or a value returned by a helper such as aacd or printItemAndGetTime. The code then asks whether the clock is less than that long, and if not, asks again whether the clock equals it. Whatever is left falls to the third message.

The trouble is that the two questions are put to two different readings. System.currentTimeMillis() is called once in the first condition and again in the second, so the final branch does not really mean that the clock is past the held value. It only means that the first reading was not below it and the second reading was not equal to it. Those two facts can both hold while the clock now stands below the held value, because this is wall-clock time and can be set back.

Take checkTimeOrder with a held value of 1700000000000. Suppose the first condition reads 1700000000000, which is not less, and the clock is then set back so the second condition reads 1699999999998, which is not equal. The present code prints "royalty jungle sham", the message for a value that lies behind the clock, although the value is 2 ms ahead of the latest reading. With a single reading of 1699999999998 the first message prints, followed by "Time is ahead of the clock by 2 ms". With a single reading of 1700000000000 the second message prints, followed by "Time matches the clock".

An ordinary tick has a milder effect. If the first condition reads 1700000000000 and the second reads 1700000000001, the present code skips the equality message even though the first reading did match. Deciding from the first reading alone prints the equality message, so that message may turn up slightly more often when two reads are close together. I accept that, since it is the truthful answer for the reading that was taken.

The second gap is that the size of the difference is never printed. reportTimeDifference is the plainest case: its name promises a difference, yet it prints only one of three fixed strings. The other checks are no better. Someone reading the output cannot tell a one-millisecond step from a value that lies decades away.

The smallest repair would be a local variable for the reading in each method, leaving the chains as they are. That cures the double read, but the gap line would then have to be written out in every method with the same care about direction and range. I prefer one private static method, reportClockOrder, which takes the held value and the three messages, reads the clock once, and prints both lines. The message and the gap then come from the same pair of numbers and cannot disagree.

Some of the present chains return from the first two branches, while others use else-if and carry on. In checkClockOrder, shuffleCompareTime, checkTimeOrder and checkCalculationTime the returning form is followed only by the third println and the end of the method, so the returns serve just to keep the messages exclusive. A single call gives the same exclusivity. In the methods that continue, the call simply comes before the statements that already follow the chain, and those still run.

Argument order matters where the held value is itself a clock reading. currentTimeMillis is assigned before reportClockOrder is called, and the method takes its own reading inside, so the held value is always the earlier of the two. That keeps the present meaning: in getCurrentDate, checkClockOrder, checkTimeOrder and pickDatedItem the first message still needs the clock to have been set back between the reads.

For the gap I want units rather than a bare millisecond count. The value from aacd is treated as epoch milliseconds, and if it happens to be small, the distance to the present is huge. With a value of 38 and a clock at 1700000000000 the gap is 1699999999962 ms, which nobody reads at a glance. Under the new code it comes out as "19675 d 22 h 13 min 19 s 962 ms". The present code prints only its third message for the same input.

Units whose amount is zero are left out, so a gap of 3605 ms reads "3 s 605 ms" and not a row of zeros. The text cannot end up empty, because describeGap is only called when the two values differ, and a positive gap always leaves at least one unit above zero. The equal case has its own wording and never reaches that method. TimeUnit does the conversions, which needs one import and no constants, so the statement that the class has no fields stays true.

Range needs some care, because the held value comes from helpers and may be any long. The comparison uses < and == directly, so extreme values still pick the right branch. The subtraction is different: for a value near Long.MIN_VALUE the true distance exceeds what a long can hold and wraps. Since describeGap always receives the smaller value first, a negative result can only mean that overflow, and it then prints "more than 9223372036854775807 ms", which is true, instead of a nonsensical negative duration.

Several comments stop being true once the chains are gone. The notes on early returns in checkClockOrder, checkTimeOrder and checkCalculationTime, the remark in shuffleAndLogResult that contrasts itself with checkClockOrder, and the mentions of fresh clock reads in the plural all need rewording. The class comment should also say that the methods now share the private clock report.

The visible effect is one extra line on standard output right after each clock message. The twenty-seven message strings keep their wording and their order of meaning: ahead, equal, behind. Anything that compares the whole output of these methods line by line would notice the added line, which is the purpose of the work. No signature or return value changes.

A test should capture System.out around checkTimeOrder and assert exactly two lines, with the second agreeing with the first: an ahead line after "automate perpetual evolution illiterate", a match line after "tasteless harness rascal edit column", a behind line after "royalty jungle sham". The gap text is best pinned with fixed pairs, probably through reflection as the method is private: 0 and 3605 give "3 s 605 ms", 0 and 90061001 give "1 d 1 h 1 min 1 s 1 ms", and Long.MIN_VALUE with 1 gives the overflow wording. Passing Long.MAX_VALUE and Long.MIN_VALUE as the held value should give the ahead and behind messages respectively.

@@ -20,10 +20,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * With no fields, the methods share nothing except System.out, the Android log and the helper
- * classes they call.
+ * With no fields, the methods share no state except System.out, the Android log and the helper
+ * classes they call. Every comparison with the clock goes through the private reportClockOrder,
+ * which prints the message for the matching case and then the size of the gap.
  */
 public class RandomSampler {
 
@@ -59,16 +61,13 @@
      */
     public Date getCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is taken before this comparison reads the clock again.
-        // System.currentTimeMillis is wall-clock time, so the less-than branch is reached only if
+        // The first reading is taken before reportClockOrder reads the clock again.
+        // System.currentTimeMillis is wall-clock time, so the first message is reached only if
         // the clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("comparable redefine majesty dominate southwards recommendation penetration comprehensive commitment lofty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unemployment majority peer brutal worldwide reap abundance bearing regain helicopter body dorm");
-        } else {
-            System.out.println("diversion");
-        }
+        reportClockOrder(currentTimeMillis,
+                "comparable redefine majesty dominate southwards recommendation penetration comprehensive commitment lofty",
+                "unemployment majority peer brutal worldwide reap abundance bearing regain helicopter body dorm",
+                "diversion");
         // Calendar.getInstance starts at the current time in the default zone and locale. The
         // nested helpers below all mutate this one object.
         Calendar calendar = Calendar.getInstance();
@@ -91,7 +90,7 @@
 
     /**
      * Logs a date stamped onto a fresh Calendar, then reports which way the clock moved between
-     * two reads. The first two cases return early, so exactly one of the three messages prints.
+     * two reads and by how much. Exactly one of the three messages prints, followed by the gap.
      */
     public void checkClockOrder() {
         Calendar calendar = Calendar.getInstance();
@@ -102,17 +101,12 @@
         for (int i = 0; i < 89; i++) {
         }
         // The stored reading comes after the date logging, so the time spent stamping and logging
-        // does not affect the comparison.
+        // does not count towards the reported gap.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("advantageous specific fulfill interface mechanics consultation tact");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flask scare bias pragmatic");
-            return;
-        }
-        System.out.println("rhythm attribute miniature shortcut receiver questionnaire dispensable evaluation fresh formulate rap virtually hack alert plot");
+        reportClockOrder(currentTimeMillis,
+                "advantageous specific fulfill interface mechanics consultation tact",
+                "flask scare bias pragmatic",
+                "rhythm attribute miniature shortcut receiver questionnaire dispensable evaluation fresh formulate rap virtually hack alert plot");
     }
 
     public void printStatus() {
@@ -169,21 +163,16 @@
                         CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "yeast");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
-        // aacd receives the combined integer and returns a long, which the following branches
-        // compare with fresh clock reads.
+        // aacd receives the combined integer and returns a long, which reportClockOrder compares
+        // with one fresh clock reading.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
         // A value later than now prints the first message, equality with the current millisecond
-        // prints the second, and anything earlier prints the last. The first two cases return.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fracture versatile beetle interpret slide exertion flat vein pore milestone dismiss viscous");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("mechanics recognition polymer cozy");
-            return;
-        }
-        System.out.println("esteem qualify");
+        // prints the second, and anything earlier prints the last.
+        reportClockOrder(time,
+                "fracture versatile beetle interpret slide exertion flat vein pore milestone dismiss viscous",
+                "mechanics recognition polymer cozy",
+                "esteem qualify");
     }
 
     /**
@@ -218,20 +207,69 @@
     }
 
     /**
-     * Reads the clock once, then compares it with fresh reads. Each of the first two cases
-     * returns, so exactly one message prints.
+     * Reads the clock, then compares that reading with one later reading. Exactly one of the three
+     * messages prints, followed by the gap between the two readings.
      */
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("automate perpetual evolution illiterate");
+        reportClockOrder(currentTimeMillis,
+                "automate perpetual evolution illiterate",
+                "tasteless harness rascal edit column",
+                "royalty jungle sham");
+    }
+
+    /**
+     * Compares time, in epoch milliseconds, with the clock and prints two lines: the message for
+     * the matching case, then how far apart the two are. The clock is read once, so both lines
+     * rest on the same reading and cannot contradict each other.
+     */
+    private static void reportClockOrder(long time, String aheadMessage, String sameMessage, String behindMessage) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadMessage);
+            System.out.println("Time is ahead of the clock by " + describeGap(now, time));
+        } else if (now == time) {
+            System.out.println(sameMessage);
+            System.out.println("Time matches the clock");
+        } else {
+            System.out.println(behindMessage);
+            System.out.println("Time is behind the clock by " + describeGap(time, now));
+        }
+    }
+
+    /**
+     * Describes the distance between two different times in days, hours, minutes, seconds and
+     * milliseconds, leaving out units that are zero. For 0 and 3605 that is "3 s 605 ms". The
+     * earlier time must come first.
+     */
+    private static String describeGap(long earlier, long later) {
+        long gap = later - earlier;
+        // later is greater than earlier, so a negative result means the true distance does not
+        // fit in a long and the subtraction wrapped.
+        if (gap < 0) {
+            return "more than " + Long.MAX_VALUE + " ms";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(gap), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(gap) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(gap) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(gap) % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, separated by a space from any text already there. A zero
+     * amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tasteless harness rascal edit column");
-            return;
-        }
-        System.out.println("royalty jungle sham");
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     /**
@@ -315,13 +353,10 @@
      */
     public Date pickDatedItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incompatibility annually certification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("presidency");
-        } else {
-            System.out.println("insulator hesitate utilization cloak hide burden stationery subscript deficient positively sequence");
-        }
+        reportClockOrder(currentTimeMillis,
+                "incompatibility annually certification",
+                "presidency",
+                "insulator hesitate utilization cloak hide burden stationery subscript deficient positively sequence");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(107);
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
         // The combined integer is printed by this helper, and the Calendar it returns is the one
@@ -359,19 +394,16 @@
         // It runs before the shuffle starts.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "glider", "formerly"));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the pick and returns a long that the branches below compare
+        // printItemAndGetTime prints the pick and returns a long that reportClockOrder compares
         // with the clock.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Unlike checkClockOrder, this chain does not return, so the date logging and calculation
-        // below always run after one of the three messages.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plump fatigue refrain breezy proceeding rebuke jelly disposal initially vigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quantifiable cafeteria salmon");
-        } else {
-            System.out.println("prohibition manual badge refinery marine correlate piston charge violate election blouse counselor");
-        }
+        // The date logging and calculation below always run after one of the three messages and
+        // its gap line.
+        reportClockOrder(time,
+                "plump fatigue refrain breezy proceeding rebuke jelly disposal initially vigorous",
+                "quantifiable cafeteria salmon",
+                "prohibition manual badge refinery marine correlate piston charge violate election blouse counselor");
         Calendar calendar = Calendar.getInstance();
         int value = CollectionUtils.logAndRandomInt(192, "sight",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
@@ -384,28 +416,26 @@
 
     /**
      * bacbbdcb supplies the starting integer from 79 and two words. The combined value passes
-     * through aacd, and its long result is compared with fresh clock reads.
+     * through aacd, and its long result is compared with one fresh clock reading. The matching
+     * message prints first, then the difference itself.
      */
     public void reportTimeDifference() {
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(79, "trait", "token");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinctly excess geographical blunder corrupt patent craft keen sardine responsible versatile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offence tedious paradise poke narrow integral fabric veil critical ambient extraordinarily shepherd define");
-        } else {
-            System.out.println("extend dorm accomplish couch exposition furious");
-        }
+        reportClockOrder(time,
+                "distinctly excess geographical blunder corrupt patent craft keen sardine responsible versatile",
+                "offence tedious paradise poke narrow integral fabric veil critical ambient extraordinarily shepherd define",
+                "extend dorm accomplish couch exposition furious");
         for (int i = 0; i < 70; i++) {
         }
     }
 
     /**
      * Combines two helper integers, passes the result to aacd and compares the returned long with
-     * the clock. The method returns as soon as a case matches, so exactly one of the three lines
-     * prints.
+     * the clock. Exactly one of the three messages prints, followed by the gap between that long
+     * and the clock.
      */
     public void checkCalculationTime() {
         for (int i = 0; i < 34; i++) {
@@ -414,15 +444,10 @@
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(factor * multiplier - (multiplier == 0 ? 0 : factor / multiplier), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incense breed foreign ambition superficial existence specification dominate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("undertaking bypass polarity toxic boost precede diet appropriation commend intertwine");
-            return;
-        }
-        System.out.println("steady refrain blouse automatic excess embody impart segregation luncheon variation");
+        reportClockOrder(time,
+                "incense breed foreign ambition superficial existence specification dominate",
+                "undertaking bypass polarity toxic boost precede diet appropriation commend intertwine",
+                "steady refrain blouse automatic excess embody impart segregation luncheon variation");
     }
 
     /**
@@ -548,15 +573,12 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // The long from aacd is compared with fresh clock reads. This chain does not return, so
-        // the trailing statements run after whichever message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("supervisor counterpart subtle defy vow proton conversion compulsory");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frail conform message establish alternative");
-        } else {
-            System.out.println("nourish revenue intellect milestone interactive nun disgrace interference reinforce overlook stereotype chaos");
-        }
+        // The long from aacd is compared with one fresh clock reading. The trailing statements
+        // run after whichever message and gap line print.
+        reportClockOrder(time,
+                "supervisor counterpart subtle defy vow proton conversion compulsory",
+                "frail conform message establish alternative",
+                "nourish revenue intellect milestone interactive nun disgrace interference reinforce overlook stereotype chaos");
         for (int i = 0; i < 93; i++) {
         }
     }
